The matrix class can only rotate, scale or concatenate about the origin. Turning a sprite around its own centre, or zooming towards a touch point, takes three calls in the right order (translate away, transform, translate back), and every caller has to work out the signs itself. That is easy to get wrong. We want rotate, scale and concat to optionally take a pivot point (px, py), so the transform happens about that point. The existing origin-based calls must behave exactly as they do today.

Today rotate(angle) multiplies all six entries by the rotation, translation included. So it turns everything about (0, 0) in the space the current transform maps into. scale(sx, sy) works the same way: sx scales a, c and tx, and sy scales b, d and ty. concat(m) appends m after the current matrix, and m also acts about the origin. None of them lets a caller name a different centre. The header comment describes all of these as applying a further transform after the current one, and that stays true.

The usual workaround is translate(-px, -py), then the transform, then translate(px, py). translate adds to tx and ty, and rotate and scale also act on tx and ty, so this sequence gives exactly "transform about (px, py)" after whatever the matrix already holds. Callers get it right only if they remember the order and the sign of the first shift. I want the class to do this itself through overloads that take the pivot: rotate(angle, px, py), scale(sx, sy, px, py) and concat(m, px, py). I'm adding overloads rather than new names because rotate, scale and concat are the names users already reach for. The existing one- and two-argument forms keep their signatures, so calls such as scale(1.5f, 1.2f) and rotate(0.5f) still resolve to the same methods and give the same values.

I'll build each overload on the existing methods instead of writing out the combined formulas. Expanding the products by hand would mean six more lines of floatValue arithmetic per method. That duplicates rotate's and scale's bodies, and any later fix to those would have to be repeated. Composing translate, the existing method and translate again keeps one source of truth. It costs four extra additions per call, which is negligible.

A worked example with the identity matrix and rotate(PI/2, 10, 0). The first translate sets tx to -10 and ty to 0. rotate then makes a equal to cos (float PI/2 gives about -4.4e-8), b equal to 1, c equal to -1 and d about 0. The translation turns with it: tx becomes about 4.4e-7 and ty becomes -10. The last translate brings tx to about 10 and leaves ty at -10. transformPoint then sends (10, 0) to about (10, 0), so the pivot stays put, and (0, 0) goes to (10, -10). With today's rotate(PI/2) alone, (10, 0) goes to about (0, 10), because the turn is about the origin.

For scale, the identity with scale(2, 2, 5, 5) first shifts tx and ty to -5. Scaling doubles a and d and makes tx and ty -10, and the shift back leaves them at -5. (5, 5) then maps to (2*5 - 5, 2*5 - 5) = (5, 5), and (0, 0) maps to (-5, -5). The plain scale(2, 2) would leave the translation at 0 and send (5, 5) to (10, 10).

Edge cases. rotate already does nothing for an angle of exactly 0, and scale skips a factor of exactly 1. If the pivot overloads always ran both translates, a no-op call could still change tx by float rounding (tx - px + px is not always tx in float). So rotate returns early for a zero angle, and scale returns early when both factors are 1. If only one factor is 1, the inner scale already skips that axis, and the translates on that axis cancel apart from rounding, which is acceptable. concat about a point has no such cheap identity test, so it always composes. A pivot of (0, 0) reduces exactly to the existing methods, apart from the translates adding 0, which leaves the values unchanged. The pivot is read in the space after the current transform, consistent with these methods appending. I'll state that in each doc comment as "a point the current transform sends to (px, py) stays there".

The only other change is to the header comment, so readers learn that these three methods have a pivot form. No existing method body changes. createBox, createGradientBox, invert and the copyFrom methods are not involved.

A test should check both examples above. After rotate(PI/2, 10, 0) on the identity, transformPoint of (10, 0) returns about (10, 0), within a small tolerance. After scale(2, 2, 5, 5), (0, 0) maps to (-5, -5). Another test should show that rotate(0, 3, 4) and scale(1, 1, 3, 4) leave tx and ty exactly unchanged. Finally, concat(m, px, py) should match the explicit translate, concat, translate sequence.

@@ -3,7 +3,8 @@
  * ty) as transformPoint does. Every method reads the fields through floatValue and writes float or
  * double results back, so the stored boxed types vary. Methods change the matrix in place: concat,
  * rotate, scale and translate apply a further transform after the current one, while the copyFrom
- * methods overwrite it from other matrices.
+ * methods overwrite it from other matrices. concat, rotate and scale also take an optional pivot
+ * (px, py) to act about that point instead of the origin.
  */
 package com.k3d.engine.flash.geom;
 
@@ -64,6 +65,16 @@
 		this.ty = m.b.floatValue() * tx1.floatValue() + m.d.floatValue() * ty1.floatValue() + m.ty.floatValue();
 	}
 	
+	
+	/**
+	 * Like concat, but m acts about the point (px, py) instead of the origin: (px, py) is moved to
+	 * the origin, m is applied and the point is moved back, all after the current transform.
+	 */
+	public void concat(as3Matrix m, Number px, Number py){
+		translate(-px.floatValue(), -py.floatValue());
+		concat(m);
+		translate(px, py);
+	}
 	
 	public void createBox(Number scaleX,Number scaleY,Number rotation,Number tx,Number ty){
 		// A zero angle skips the trigonometry and starts from the identity; otherwise the 2x2 part
@@ -169,6 +180,21 @@
 		}
 	}
 	
+	/**
+	 * Rotates about the point (px, py) instead of the origin; a point that the current transform
+	 * sends to (px, py) stays there. Example: on the identity, rotate(PI/2, 10, 0) keeps (10, 0)
+	 * in place and sends (0, 0) to (10, -10).
+	 */
+	public void rotate(Number angle, Number px, Number py){
+		// A zero angle returns before the translations so tx and ty are not rounded needlessly.
+		if(angle.floatValue() == 0){
+			return;
+		}
+		translate(-px.floatValue(), -py.floatValue());
+		rotate(angle);
+		translate(px, py);
+	}
+	
 	public void scale(Number sx,Number sy){
 		// A factor of exactly 1 is skipped; sx scales a, c and tx and sy scales b, d and ty, so
 		// the existing translation is scaled too.
@@ -184,6 +210,21 @@
 		 this.ty = this.ty.floatValue() * sy.floatValue();
 	  	
 	  }
+	}
+	
+	/**
+	 * Scales about the point (px, py) instead of the origin; a point that the current transform
+	 * sends to (px, py) stays there. Example: on the identity, scale(2, 2, 5, 5) keeps (5, 5) in
+	 * place and sends (0, 0) to (-5, -5).
+	 */
+	public void scale(Number sx, Number sy, Number px, Number py){
+		// Factors of exactly 1 on both axes leave the matrix untouched, as scale does.
+		if(sx.floatValue() == 1 && sy.floatValue() == 1){
+			return;
+		}
+		translate(-px.floatValue(), -py.floatValue());
+		scale(sx, sy);
+		translate(px, py);
 	}
 	
 	@Override
